A single row whose item has no value shows its label with nothing beside it. The reader cannot tell whether the detail is unknown or failed to load. Whoever sets up the row binder should be able to supply a text, resolved with the row's Context so that it can be localized, which appears in place of a missing value. That text is not apartment data, so it must not be selectable, even when the item asks for a selectable value. Binders set up without such a text must keep behaving exactly as they do today.

When an item has no value, onBindViewHolder evaluates item.value?.toDisplayStringWithSuffix to null and assigns that to valueTextView.text. The comment there says what follows: the TextView shows as empty. This is deliberate as far as recycling goes, because it clears the previous item's text. For the person reading the screen, though, it leaves a label with blank space beside it, and the binder offers no way to say that the value is missing.

The need is therefore an optional text that stands in for a null value. I add it as a second constructor parameter, missingValueText, next to suffixResolver. Both describe how this binder presents values in general, and neither belongs to one particular row. A property on ApartmentSingleRowItem would also work, but then every place that builds an item without a value would have to remember to fill it in. The wording could then easily drift between rows of the same list.

The parameter is a function from Context to CharSequence, not a finished string. The label and the description are already resolved against the holder's Context during binding, so the missing value text should be obtained in the same way. The caller can then write a lambda that calls getString on the Context it receives, and does not need a Context when it creates the binder. A plain string would push that lookup out to the caller, and a string resource id would rule out text that comes from anywhere else.

I also consider treating the value like the description, which goes through setTextOrHide. That helper presumably hides the view when the text is null, so the label would stand alone in the row. It would still not tell the reader that the value is unknown, and it would change the result for every existing list. Putting a fixed dash into toDisplayStringWithSuffix is no better, because that function is called only when a value exists, and other screens probably use it too.

Selection needs its own decision. Today setTextIsSelectable receives item.selectable directly, whether or not there is a value. If that stayed as it is, a row marked selectable would let the user select and copy a phrase such as "Not known" as if it were a fact about the apartment. I therefore switch selection off while the stand-in text is displayed. The condition has to be narrower than "value is null", because a binder without missingValueText must go on passing item.selectable through unchanged for an empty value.

Take an item with a null value and selectable set to true. Under the present lines the text is null, so the value appears empty, and setTextIsSelectable gets true. With a missingValueText that returns "Not known", the text becomes "Not known" and setTextIsSelectable gets false. If the binder is built with suffixResolver alone, the same item still gets null text and true. An item whose value is 54.5 goes through toDisplayStringWithSuffix with the same three arguments in all of these cases, and its own selectable flag applies.

Both decisions depend on the same question, namely whether the item has no value while the binder has a text for that case. I put that question into one small private function, showsMissingValueText, so that the text and the selectable state cannot disagree. A second private function, resolveValueText, chooses between the stand-in text and the formatted value. Both properties are still written on every bind. A holder that goes from a missing value to a real one therefore loses the stand-in text and takes the new item's selectable flag, and the reverse order works equally well.

The new parameter defaults to null and comes last, so the existing construction in ApartmentDetailsViewStateRenderer, which passes only suffixResolver, still compiles and gives the same rows. It also means that the apartment details screen shows no stand-in text until that call supplies one. Item ids come from item.hashCode(), and the text belongs to the binder, so the ids do not change. The comments that describe the null case and the binder's inputs have to be brought up to date with the new behaviour.

A test should bind a null value with and without missingValueText, each time with selectable set to true, and check both the text and the selectable state. It should also bind a present value while missingValueText is set, to show that the function is not used there. The most useful case rebinds one holder from a missing value to a selectable real value and back, because a mistake in the recycling behaviour would show up there.

@@ -2,7 +2,8 @@
  * Fills an ItemApartmentDetailsRowBinding layout from an ApartmentSingleRowItem for a MultiType
  * RecyclerView list. onCreateViewHolder inflates the layout into a Holder, which keeps the root
  * view's Context. onBindViewHolder uses that Context to resolve the label and description. It also
- * passes the Context, the item's suffix and the shared suffixResolver to format the value.
+ * passes the Context, the item's suffix and the shared suffixResolver to format the value. An item
+ * without a value shows the text from missingValueText instead, if the binder was given one.
  */
 package fi.lordazo.app.details.apartment.adapter.row.single
 
@@ -19,12 +20,16 @@
 /**
  * Concrete implementation of [ItemViewBinder] displaying a dual row of text.
  * [suffixResolver] is used to resolve the numeric suffixes.
+ * [missingValueText] provides the text displayed for an item without a value. It is called with
+ * the context of the row, so it can return a localized text. If it is null, the value of such an
+ * item is left empty.
  *
  * @see ApartmentSingleRowItem
  * @see ApartmentRowItem
  */
 class ApartmentSingleRowViewBinder(
-    val suffixResolver: SuffixResolver
+    val suffixResolver: SuffixResolver,
+    private val missingValueText: ((Context) -> CharSequence)? = null
 ) : ItemViewBinder<ApartmentSingleRowItem, ApartmentSingleRowViewBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: ApartmentSingleRowItem) {
@@ -32,17 +37,13 @@
             val context = holder.context
 
             labelTextView.text = item.label.resolve(context)
-            // A null value sets null text, which a TextView shows as empty. Every field is written
-            // on every bind so that nothing from a recycled holder's previous item stays on
-            // screen.
-            valueTextView.text = item.value?.toDisplayStringWithSuffix(
-                context,
-                item.suffix,
-                suffixResolver
-            )
+            // Every field is written on every bind so that nothing from a recycled holder's
+            // previous item stays on screen.
+            valueTextView.text = resolveValueText(context, item)
             // Set on every bind, because a recycled holder would otherwise keep the selectable
-            // state of the item it showed before.
-            valueTextView.setTextIsSelectable(item.selectable)
+            // state of the item it showed before. The missing value text is not apartment data,
+            // so it is never selectable.
+            valueTextView.setTextIsSelectable(item.selectable && !showsMissingValueText(item))
             descriptionTextView.setTextOrHide(item.description?.resolve(context))
         }
     }
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns the formatted value of [item], or the missing value text if it applies.
+     * The result is null if there is neither, which a TextView shows as empty.
+     */
+    private fun resolveValueText(context: Context, item: ApartmentSingleRowItem): CharSequence? {
+        if (showsMissingValueText(item)) {
+            return missingValueText?.invoke(context)
+        }
+        return item.value?.toDisplayStringWithSuffix(
+            context,
+            item.suffix,
+            suffixResolver
+        )
+    }
+
+    /**
+     * Tells whether [item] has no value and this binder has a text to display in its place.
+     */
+    private fun showsMissingValueText(item: ApartmentSingleRowItem): Boolean {
+        return item.value == null && missingValueText != null
+    }
+
+    /**
      * Concrete implementation of [RecyclerView.ViewHolder] containing
      * item view references.
      */
